The quick-pay binding test and the pay-password input test each build their launch Intent by hand, repeating the same org number, user id and key-pair extras. The shared extras should be built in one place, so a change to what these screens expect cannot leave one test behind.

Three tests start a screen directly instead of following a click. Both `openQuickPay` and `checksThePayPasswordInput` build a `new Intent(RuntimeEnvironment.getApplication(), ...)` and chain the same four extras onto it: "orgNo" from `Content.gs_orgNo`, "userId", "private_key" from `Content.s_private_key` and "public_Key" from `AppHelper.getInstance().getPublicKey()`. Only the target class, the user id and one or two screen-specific extras differ. Quick-pay adds "resultCode" 9650, and the pay-password screen adds "phone" and "pwd_type" 1. Because the common part is copied, a renamed key such as the odd capitalisation of "public_Key" would have to be fixed twice, and the two copies could drift apart without anyone noticing.

I want one private static helper that takes the activity class and the user id and returns the Intent with the four shared extras. Each test then chains only its own extras onto the result. I considered a helper that also takes a map of extra extras, but chaining `putExtra` onto the returned Intent is already how the file reads and needs no new types. I also considered folding the pay-password launch into `openQuickPay`, but that method waits for the quick-pay screen's `id_card` field to be filled, which does not apply to the other screen.

The Intents stay identical in content. Extras are keyed, so building the shared ones first and the specific ones after gives the same bundle as today's interleaved order. For quick-pay with `payer("0").userId`, the Intent still carries orgNo, userId, private_key, public_Key and resultCode 9650. For the pay-password screen with the seed user's id, it still carries those four plus phone "13800000000" and pwd_type 1. The user id expressions stay where they are, so `payer("0")` and `server.state().user("13800000000")` are evaluated as before.

No assertion changes. The file's header comment, which says these two tests build the Intent with the callers' extras, stays true. The new helper gets a short Javadoc in the style of the file's other helpers.

@@ -118,11 +118,16 @@
         assertTrue(waitFor(() -> rows.getChildCount() == 1));
     }
 
+    /** An Intent to cls with the org number, user id and key pair that every caller passes. */
+    private static Intent signedIntent(Class<? extends Activity> cls, String userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls)
+                .putExtra("orgNo", Content.gs_orgNo).putExtra("userId", userId)
+                .putExtra("private_key", Content.s_private_key).putExtra("public_Key", AppHelper.getInstance().getPublicKey());
+    }
+
     /** The quick-pay binding screen as MyPayDialog / RechargePayController open it. */
     private Activity openQuickPay() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JK_QuickPayBindingBankCardsActivity.class)
-                .putExtra("orgNo", Content.gs_orgNo).putExtra("userId", payer("0").userId)
-                .putExtra("private_key", Content.s_private_key).putExtra("public_Key", AppHelper.getInstance().getPublicKey())
+        Intent intent = signedIntent(JK_QuickPayBindingBankCardsActivity.class, payer("0").userId)
                 .putExtra("resultCode", 9650);
         Activity a = follow(intent);
         // Returning only after id_card is filled means the screen's first load has been applied
@@ -194,10 +199,8 @@
 
     @Test
     public void checksThePayPasswordInput() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JK_SetPayPassWordActivity.class)
-                .putExtra("orgNo", Content.gs_orgNo).putExtra("userId", server.state().user("13800000000").userId)
-                .putExtra("phone", "13800000000").putExtra("pwd_type", 1)
-                .putExtra("private_key", Content.s_private_key).putExtra("public_Key", AppHelper.getInstance().getPublicKey());
+        Intent intent = signedIntent(JK_SetPayPassWordActivity.class, server.state().user("13800000000").userId)
+                .putExtra("phone", "13800000000").putExtra("pwd_type", 1);
         Activity a = follow(intent);
         // Columns are pay password, confirmation, SMS code and expected toast. Each row fixes the
         // field the previous row failed on, so the next check is reached; the last row passes the
